On the favorites screen, un-favoriting a recipe leaves its row in the list. The row just swaps back to the add button and shows a lowered count. Someone looking at "my favorites" still sees an entry that is no longer a favorite until the screen is rebuilt.

The adapter should be able to drop the row from the list as soon as the favorite is deleted, with the usual removal animation. The current behaviour must stay the default, so screens that want the row to remain, and existing callers, are unaffected.

Today the delete button's listener does four things. It opens a SQLite_OpenHelper on "BD1" and calls deleteFavorite with the bound id. It decrements the one-element rateNum array and writes the new value into tv_rate. It makes the add button visible and hides the delete button. Finally it shows the "Receta eliminada de tus favoritos." toast. Nothing touches mDataSet and no notify call is made, so the row stays on screen in its "not a favorite" state. That is reasonable for a general species list. For an adapter whose name and purpose is showing favorites, it leaves a stale entry that no longer belongs there.

The cause is simply that the adapter has no notion of removing a row. Its data only ever changes through setDataSet, which swaps the whole list and calls notifyDataSetChanged. The activity that builds it creates a plain FavoritesAdapter and passes its favorites list through setDataSet. The only other way to hide the row would be for that activity to re-query the database and call setDataSet again after every delete. That would rebuild every row and re-run the per-bind favorite lookup for each one.

I want removal to be opt-in. Some screens may reuse this adapter as a browsing list where the row should remain and the add button should reappear so the user can undo. A test also feeds the adapter a list through setDataSet and presumably checks the rendered counts. So the no-argument constructor must keep behaving exactly as it does now.

I add a boolean field, mRemoveOnDelete, plus a second constructor that takes it. The existing no-argument constructor delegates with false. A setter and getter let an activity switch the behaviour after construction without rebuilding the adapter. The setter needs no notify call, because the flag is only read at click time and changes nothing that is already drawn.

Inside the delete listener, the removal has to find the row's current position. The position parameter of onBindViewHolder cannot be used. It is a bind-time value, and after an earlier removal in the same list every later row has shifted up by one without being rebound, because notifyItemRemoved does not rebind the rows that follow. If the listener captured position, the second delete in a session could remove the wrong species. So the listener asks the holder for getAdapterPosition at the moment of the click. The listener comment currently says listeners are replaced on every bind so they refer to the current record. I extend that comment to say the row's position is read at click time for this reason.

I put the position logic in a small private method, removeRow(ViewHolder). It returns false when the holder reports RecyclerView.NO_POSITION, which happens when the click races with a pending layout or the holder has already been detached. It also returns false when the position is not below mDataSet.size(), as a defensive bound. Otherwise it removes that index from mDataSet, calls notifyItemRemoved(position) and returns true. Returning a boolean lets the listener fall back to the present behaviour whenever removal was not possible. The user then still sees the count drop and the buttons swap instead of nothing happening.

In the listener, the database delete stays first and unconditional, just as now. Then removed is computed as mRemoveOnDelete && removeRow(holder). If that is false, the existing decrement, setText and button swap run unchanged. If it is true they are skipped, since the row is gone and updating its views would only touch a holder that is being animated out and will be recycled. The toast is shown in both cases with the same text, so the confirmation message is unaffected by the option.

One consequence has to be stated plainly. mDataSet is documented as the caller's list kept by reference. Removing from it therefore shortens the list the activity handed in. I considered copying the list in setDataSet to avoid this. But that changes what setDataSet does for every caller, including the test that passes a list and may rely on the adapter reading it live. I prefer to keep setDataSet as it is and amend the field comment to say that, with removal enabled, the list is shortened in place. An activity that keeps its own reference then sees the same contents the adapter shows, which is arguably what it wants.

The header comment at the top currently says the click handlers insert or delete the id, change the count by one and swap the buttons. I keep that sentence and add one saying that, when the adapter is built or set to remove rows on delete, a delete instead removes the row from the list. The header then stays true for both modes.

The add listener is untouched. Within the removal feature, once a row is gone there is no add button left to press for it. In the default mode the add path behaves as before: a successful insertFavorite raises the count and swaps the buttons, and a false result only shows the already-registered toast.

A concrete example: the list holds three species A, B and C at positions 0, 1 and 2, and B has a rating of 4. Today, tapping delete on B deletes B's id from the table, tv_rate shows "3", the add button appears and getItemCount still returns 3. With the adapter built as new FavoritesAdapter(true), the same tap deletes the id, getAdapterPosition returns 1, mDataSet becomes [A, C], notifyItemRemoved(1) animates B out and getItemCount returns 2. C was bound at position 2, but that bind-time value is never consulted. Tapping delete on C next reads getAdapterPosition as 1 and removes index 1, which is C, leaving [A]. With new FavoritesAdapter() or new FavoritesAdapter(false), the sequence is identical to today.

A second case covers a species whose rating is at or below zero, such as -3, which displays "0". In the default mode a delete still drives the display to "-1", as it does now, because the decrement is unchanged. In removal mode the count is never touched, so that oddity simply does not surface for the row that disappears.

A test should pin down several things. The no-argument constructor reports isRemoveOnDelete as false, and its delete leaves getItemCount unchanged while swapping the buttons. With removal on, a delete reduces getItemCount by one, removes exactly the clicked species from the list that was passed to setDataSet, and shows the same toast. Two successive deletes remove the two clicked species rather than neighbours, which guards the click-time position lookup. Finally, the existing negative-rating test must keep rendering what it renders today, since it goes through the default constructor.

@@ -3,8 +3,9 @@
  * image, with per-row favorite toggling backed by SQLite_OpenHelper ("BD1", version 1). Each bind
  * reads whether the id is a favorite and makes either the add or the delete button visible to
  * match. The click handlers insert or delete the id, change the displayed count by one and swap
- * the buttons. Tapping the image or the view-more button opens DiseasesActivity with the id under
- * the "id" extra.
+ * the buttons. When the adapter is built or set to remove rows on delete, a delete instead drops
+ * the row from the list with a removal animation and leaves the count and buttons alone. Tapping
+ * the image or the view-more button opens DiseasesActivity with the id under the "id" extra.
  */
 package com.bridatec.ui.adapter;
 
@@ -32,17 +33,43 @@
 
     /**
      * Starts empty, so getItemCount is 0 until setDataSet replaces it. The list passed in is kept
-     * by reference.
+     * by reference. When rows are removed on delete, that same list is shortened in place.
      */
     private ArrayList<Species> mDataSet;
 
+    /**
+     * Whether deleting a favorite also removes its row from the list. Off by default, in which
+     * case the row stays and swaps back to the add button.
+     */
+    private boolean mRemoveOnDelete;
+
     public FavoritesAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param removeOnDelete true to drop a row from the list as soon as its favorite is deleted
+     */
+    public FavoritesAdapter(boolean removeOnDelete) {
         mDataSet = new ArrayList<Species>();
+        mRemoveOnDelete = removeOnDelete;
     }
 
     public void setDataSet(ArrayList<Species> dataSet) {
         mDataSet = dataSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row removal on delete on or off. Only later delete clicks are affected, so nothing is
+     * redrawn here.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        mRemoveOnDelete = removeOnDelete;
+    }
+
+    public boolean isRemoveOnDelete() {
+        return mRemoveOnDelete;
     }
 
     @Override
@@ -96,7 +123,8 @@
         Picasso.get().load(imageURL).fit().into(holder.ivSpecies);
 
         // Listeners are replaced on every bind, so each one refers to the record currently bound
-        // to this holder.
+        // to this holder. The row's position is read from the holder at click time rather than
+        // captured here, because removing an earlier row shifts later rows without rebinding them.
         holder.ivSpecies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,12 +148,18 @@
             public void onClick(View v) {
                 SQLite_OpenHelper mydB = new SQLite_OpenHelper(v.getContext(), "BD1", null, 1);
                 mydB.deleteFavorite(infoSpecies.getId());
-                // The count drops by one without checking the delete result, and only on screen.
-                // infoSpecies is not modified, so a later rebind shows getCalificacion() again.
-                rateNum[0]--;
-                holder.tv_rate.setText(String.valueOf(rateNum[0]));
-                add_favorites.setVisibility(View.VISIBLE);
-                delete_favorites.setVisibility(View.GONE);
+                // With removal on, the row leaves the list and its views are not updated. If the
+                // holder has no position any more, the usual count and button update runs instead.
+                boolean removed = mRemoveOnDelete && removeRow(holder);
+                if (!removed) {
+                    // The count drops by one without checking the delete result, and only on
+                    // screen. infoSpecies is not modified, so a later rebind shows
+                    // getCalificacion() again.
+                    rateNum[0]--;
+                    holder.tv_rate.setText(String.valueOf(rateNum[0]));
+                    add_favorites.setVisibility(View.VISIBLE);
+                    delete_favorites.setVisibility(View.GONE);
+                }
                 Toast.makeText(v.getContext(), "Receta eliminada de tus favoritos.", Toast.LENGTH_LONG).show();
             }
         });
@@ -151,6 +185,21 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the row currently bound to the holder from the list and animates it out.
+     *
+     * @return false if the holder has no valid position, in which case nothing is removed
+     */
+    private boolean removeRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+            return false;
+        }
+        mDataSet.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
